The store search screen leaves no trace of what it decides. When someone sees stores for the wrong area, or a blank space under the search bar, the log cannot show whether the current location or the default one was used and why, what the screen was showing, or how often the next page of stores was requested. Please make these three things traceable in the device log. Coordinates and the text a user types must stay out of it. What the screen shows and what it asks of the view model should remain the same.

The screen makes several quiet decisions, and none of them can be seen afterwards. It seeds the view model with either a known position or DefaultStoreFinderLocation.defaultLocation, it picks what to draw under the search bar, and it asks for another page of stores when the last loaded cell is composed. Each decision can look like a fault from the outside. A list of stores in the wrong city may simply be the default location at work, and an empty area may mean that storeLocations holds null.

The seeding branch hides the most. The test on latandLong sends two different situations into the same else branch: result itself is null, or result exists but carries no position. The first probably means that no location had arrived when the effect ran, and the second that a location lookup finished without a usable answer. They call for different follow-up, so the message for the default location names which one applied. I log it at info level, because falling back explains much of what the user sees next, while the other messages are debug level.

For the content under the search bar, I want one message per change of the lists and not one per recomposition. A bare Log call in the Column would run every time that scope recomposes, including on each keystroke, since searchString is read there for the SearchBar. A LaunchedEffect keyed on googlePlaces.value and storeLocations.value restarts only when one of those two values changes. I place it inside the Column, just before the branch that already reads googlePlaces.value, so the message sits next to the decision it describes.

The order of the cases in that effect has to match the order of the drawing code, or the log would mislead. Non-empty suggestions win first, whatever the store list holds. After that, a null store list means that nothing is drawn, and an empty one is reported separately because it is an answer with no stores in it. Suppose googlePlaces is null and storeLocations is null: today the screen is blank and the log is silent, while afterwards the log says "Below the search bar: nothing, the store list is null (search text length 0)" for an empty search field. With 5 suggestions and 20 stores held at the same time, it reports 5 place suggestions, which is what the user sees.

Paging is different, and there I log directly beside the call. viewModel.getNextPageOfStoresNearLocation() is invoked during composition of the last cell, so it can run again when that cell recomposes while the list has not grown. An effect keyed on the index would hide exactly that repetition. With 20 stores loaded, index 19 equals the size minus 1, so the request goes out and the log reads "Requesting next page of stores after 20 loaded". The same line twice in a row then shows a repeated request for the same list. I leave the call itself alone, because changing when it fires is a behaviour question and not a diagnostic one.

Location and search input are personal, and the platform log is the wrong place for them. The seeding messages therefore say which source was used and never print latandLong. For the search field I record only the length of the text, which is enough to tell an untouched field from a typed query. The length is read inside the effect and is not a key, so typing alone produces no message. It is the length at the moment a list changes.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. All messages share one tag, so a single filter shows the screen's sequence of seeding, content and paging.

A test should pin down that the messages do not alter behaviour: updateCurrent still receives the position twice when there is one, and the default location with null otherwise. It is also worth checking both causes of the fallback, the precedence of suggestions over stores, and that neither coordinates nor the typed text appear in any message.

@@ -8,6 +8,7 @@
  */
 package com.vallaren.adidas.ua.presentation.screens.storeFinder.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,10 @@
 import com.vallaren.adidas.ua.presentation.screens.storeFinder.ui.components.StorePlaceCell
 import com.vallaren.adidas.ua.presentation.views.storeFinder.DefaultStoreFinderLocation
 
+// Shared by every message of this screen. Coordinates and the typed search text are personal and
+// must not be logged.
+private const val STORE_SEARCH_LOG_TAG = "StoreFinderSearch"
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun StoreFinderSearchScreen(
@@ -69,8 +74,16 @@
             // With a known position, the same value is passed as both arguments; without one, the
             // default location is used and the second argument is null.
             viewModel.updateCurrent(latandLong, latandLong)
+            Log.d(STORE_SEARCH_LOG_TAG, "Search seeded with the current location")
         } else {
             viewModel.updateCurrent(DefaultStoreFinderLocation.defaultLocation, null)
+            // Both cases end up at the default location, but they have different causes.
+            val reason = if (result == null) {
+                "no location result"
+            } else {
+                "location result without a position"
+            }
+            Log.i(STORE_SEARCH_LOG_TAG, "Search seeded with the default location: $reason")
         }
         focusRequester.requestFocus()
     }
@@ -102,6 +115,23 @@
                     viewModel.setSearchString(it)
                 }
             )
+            // Logs what is drawn below the search bar. Keyed on the two lists, so typing alone does
+            // not log; the cases follow the same order as the branches below.
+            LaunchedEffect(key1 = googlePlaces.value, key2 = storeLocations.value) {
+                val places = googlePlaces.value
+                val stores = storeLocations.value
+                val shown = when {
+                    !places.isNullOrEmpty() -> "${places.size} place suggestions"
+                    stores == null -> "nothing, the store list is null"
+                    stores.isEmpty() -> "an empty store list"
+                    else -> "${stores.size} stores"
+                }
+                val searchLength = (searchString.value ?: "").length
+                Log.d(
+                    STORE_SEARCH_LOG_TAG,
+                    "Below the search bar: $shown (search text length $searchLength)"
+                )
+            }
             // Any non-empty suggestion list replaces the store list, and a null or empty one
             // brings the stores back. If the store list is also null, nothing is drawn below the
             // search bar.
@@ -123,6 +153,12 @@
                                     // The index is compared with the live list size, so with 20
                                     // stores loaded the cell at index 19 makes this call when it
                                     // is composed.
+                                    // Logged on every call, so the same line twice in a row means
+                                    // a repeated request for an unchanged list.
+                                    Log.d(
+                                        STORE_SEARCH_LOG_TAG,
+                                        "Requesting next page of stores after ${index + 1} loaded"
+                                    )
                                     viewModel.getNextPageOfStoresNearLocation()
                                 }
                             }
